Tapping the show-tolls button on a route card twice in quick succession opens the toll list twice, so the user has to dismiss the same sheet again. Only one toll list should be open at a time, and it should open again normally once closed.

onShowTollsClick builds a new BottomSheetListaPedagio on every call and shows it in the activity's fragment manager under the tag "TAG_BOTTOM_SHEET_LISTA_PEDAGIO". Nothing looks at whether a sheet with that tag is already there, and a fragment manager accepts several fragments with the same tag. The sheet only covers the button once it is actually on screen, so a second tap that lands before then stacks an identical sheet on the first.

The tag already identifies the sheet, so I ask the manager for it before creating another. A lookup alone leaves a gap: BottomSheetListaPedagio is probably an ordinary dialog fragment, whose show queues its transaction instead of running it at once, and two clicks already waiting on the main thread could both find nothing. Running the pending transactions first closes that gap. I prefer this to a boolean in the card, which would need resetting on dismissal and would be lost when the card is recreated. It also covers more than one card: the pager adapter builds separate cards for the suggested and the shortest route, and they all use the same activity manager and tag. The tag now has to match in two calls, so it becomes a private constant with the same value.

Take a route with three tolls, tapped twice before the sheet appears. At present both calls reach show and two sheets list the same three tolls. With the check, the first call shows its sheet, and the second finds it by tag and returns without building another. A single tap still opens one sheet with the same list, and a null pracasPedagio still does nothing.

Once the sheet is dismissed and removed from the manager, the lookup finds nothing and the next tap opens it again. A test should call the button's click twice in a row and expect one fragment under the tag, then dismiss it, click once more and expect a new one.

@@ -65,10 +65,15 @@
 
     private fun onShowTollsClick(v: View) {
         rota?.pracasPedagio?.let { pedagiosList ->
-            val bottomSheet = BottomSheetListaPedagio(pedagiosList)
             // The sheet is shown in the activity's fragment manager, so it is not tied to this
             // card's child fragments.
-            bottomSheet.show(requireActivity().supportFragmentManager, "TAG_BOTTOM_SHEET_LISTA_PEDAGIO")
+            val activityFragments = requireActivity().supportFragmentManager
+            // A sheet from an earlier tap may still be queued; run the queue so the lookup sees it.
+            activityFragments.executePendingTransactions()
+            if (activityFragments.findFragmentByTag(TAG_BOTTOM_SHEET_LISTA_PEDAGIO) != null) return
+
+            val bottomSheet = BottomSheetListaPedagio(pedagiosList)
+            bottomSheet.show(activityFragments, TAG_BOTTOM_SHEET_LISTA_PEDAGIO)
         }
     }
 
@@ -87,4 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindData()
     }
+
+    private companion object {
+        // Shared by all cards, so that only one toll list is open at a time.
+        const val TAG_BOTTOM_SHEET_LISTA_PEDAGIO = "TAG_BOTTOM_SHEET_LISTA_PEDAGIO"
+    }
 }
